The Medistar vaccination converter passes on almost nothing structured. Apart from ID, patient and date, it hands over only the raw entry text, and it reports no vaccine name, batch, manufacturer, dose number or follow-up date. Yet practices usually write these details into the TEXT of the 'I' entries, in forms like "Boostrix, Ch.-B.: AC37B123A, 2. Impfung, Folgeimpfung am 15.03.2025".

The converter should pick out whatever of these details is clearly labelled and leave a field empty when it is not. The full free text should still be passed through unchanged, so migrated immunisations carry more than a blob of text.

Right now the vaccination converter for Medistar selects every MD_EINTRAG row with TYP 'I' for a patient range. From each row it fills only the ID from ROWNR, the patient from PATIENT, the administration date from DATUM and the free text from TEXT. Every other field returns null: name, manufacturer, batch designation, dose number and date of the next vaccination. The comment on convertFreitext says this openly: the entry text is the only descriptive field taken over because convertName returns null.

The cause is that this database keeps no separate columns for these details in MD_EINTRAG. At least the query does not use any, since it simply reads whole entries. The information exists only inside the text the practice typed. If the converter leaves that text unparsed, every vaccination arrives in the target model as a dated blob of text, even when the text clearly names the vaccine, the batch and the next appointment.

I want to extract the parts that carry a clear label, and only those. I will use a small set of case-insensitive regular expressions held as static final Pattern constants. There is one for the batch ("Ch.-B.:", "ChB:", "Charge:"), one for the manufacturer ("Hersteller:"), one for the dose number ("2. Impfung", "1. Dosis") and one for the follow-up date ("Folgeimpfung am 15.03.2025", "Auffrischung: 1.3.2030"). The vaccine name has no label. I take it as the first comma- or semicolon-separated segment of the first line, and only if that segment is not itself a labelled field or a dose phrase.

The other fields stay as they are. I do not touch convertHerkunftInformation, convertTypDesImpfeintrags, convertImpfungGegen or convertIstGrundimmunisierungAbgeschlossen. They need enum values or SNOMED codes that no free-text pattern can produce reliably, and guessing them would put wrong coded data into the target system. A wrong code is worse than an absent one. The same caution shapes the patterns. Each one requires its label and, for batch and manufacturer, a colon. A stray word like "Charge" in a sentence therefore does not turn into a batch number.

I also considered putting all the parsing into convertFreitext and returning a cleaned remainder. That would change what convertFreitext returns today, and the free text is the one descriptive field that already works. So convertFreitext keeps returning exactly read("TEXT", resultSet). Only its comment changes, because the reason it gives is no longer true once convertName can return a value.

For the shared work I add two private helpers at the end of the class. readText reads TEXT, trims it and turns an empty or missing value into null. findGroup runs a pattern over that text and returns the trimmed first group of the first match, or null. Each converter method then becomes a one- or two-line call. The converter interface calls each method separately with the same ResultSet, so each method rereads the column. That read is cheap, and it keeps the methods independent of call order.

The batch pattern captures up to the next whitespace, comma or semicolon. This matters because the batch usually sits in a comma-separated list. A plain \S+ would capture "AC37B123A," including the comma. The manufacturer pattern captures up to a comma, semicolon or line break, because manufacturer names often contain spaces. The dose pattern captures one or two digits followed by a dot and "Impfung", "Dosis" or "Teilimpfung", so "2. Impfung" yields the string "2". That fits convertNummerDerImpfung, which returns a String.

The follow-up date needs parsing into a java.util.Date. I use a SimpleDateFormat with the pattern dd.MM.yyyy and lenient parsing switched off. Lenient parsing would silently turn "31.02.2025" into a date in March. SimpleDateFormat is not thread-safe, so I create it inside the method instead of keeping it as a shared constant. If parsing fails, the method logs a warning through the existing LOG with the value and the entry's ID from convertId, then returns null. One odd date must not break the migration of the entry. Non-lenient parsing with dd still accepts single-digit days and months such as "1.3.2030", because the dots separate the fields.

Take the text "Boostrix, Ch.-B.: AC37B123A, 2. Impfung, Folgeimpfung am 15.03.2025". Today convertName, convertChargenbezeichnung, convertNummerDerImpfung and convertDatumDerFolgeImpfung all return null, and convertFreitext returns the whole string. With the new code, convertName returns "Boostrix" and convertChargenbezeichnung returns "AC37B123A". convertNummerDerImpfung returns "2", and convertDatumDerFolgeImpfung returns 15 March 2025. convertHersteller stays null because no "Hersteller:" label appears, and convertFreitext still returns the full string.

A second example is "1. Impfung Hersteller: GSK; Charge: X12". Here the first segment is "1. Impfung Hersteller: GSK". It contains a colon and matches the dose pattern, so convertName returns null instead of misreading the dose phrase as a name. convertNummerDerImpfung gives "1", convertHersteller gives "GSK" and convertChargenbezeichnung gives "X12". A TEXT that is null or only whitespace makes every new method return null, exactly as now.

There are some edge cases I accept. The name heuristic will take any leading word that has no colon, for example "Impfung heute". That is still better than discarding it, and the free text remains intact next to it. If the text holds several batch labels, as with two vaccines in one entry, only the first match is used. Line breaks are handled: the name comes only from the first line, and the manufacturer stops at a line break.

Nothing outside this class needs to change. The Medistar factory creates the converter with the no-argument constructor, and that stays. The query, convertId, convertPatientId and convertVerabreichungsdatum are untouched. The only imports I add are java.text.ParseException, java.text.SimpleDateFormat, java.util.regex.Matcher and java.util.regex.Pattern. All of them are standard library.

Tests should feed mocked ResultSets with TEXT values like the examples above. They should check each extracted field, including that the name is null when the first segment is a labelled field. They should confirm that a non-existent date such as "Folgeimpfung am 31.02.2025" gives null rather than a shifted date. They should check that the comma after a batch number is not part of the result. And they should check that convertFreitext returns the text unchanged, whitespace included.

@@ -11,8 +11,12 @@
 import lorlaVik.Patientenakte.ConvertPatientenakteImpfung;
 
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,19 @@
 public class PatientenakteImpfung extends ConvertDatabase implements ConvertPatientenakteImpfung<ResultSet> {
 
     protected static final Logger LOG = LoggerFactory.getLogger(PatientenakteImpfung.class);
+
+    // Labelled details inside the entry text, e.g. "Boostrix, Ch.-B.: AC37B123A, 2. Impfung".
+    private static final Pattern CHARGE =
+            Pattern.compile("(?i)\\b(?:Ch\\.?-?B\\.?|Charge)\\s*:\\s*([^\\s,;]+)");
+
+    private static final Pattern HERSTELLER =
+            Pattern.compile("(?i)\\bHersteller\\s*:\\s*([^,;\\r\\n]+)");
+
+    private static final Pattern NUMMER_DER_IMPFUNG =
+            Pattern.compile("(?i)\\b(\\d{1,2})\\.\\s*(?:Impfung|Dosis|Teilimpfung)\\b");
+
+    private static final Pattern FOLGEIMPFUNG =
+            Pattern.compile("(?i)\\b(?:Folgeimpfung|Auffrischung)\\s*(?:am\\s+|:\\s*)?(\\d{1,2}\\.\\d{1,2}\\.\\d{4})");
 
     public String queryPatientenakteImpfung() {
 
@@ -58,7 +75,18 @@
 
     @Override
     public String convertName(ResultSet impfung) {
-        return null;
+        // The vaccine is taken as the first comma or semicolon separated part of the first line,
+        // unless that part is itself a labelled detail or a dose number.
+        String text = readText(impfung);
+        if (text == null) {
+            return null;
+        }
+        String firstLine = text.split("\\r?\\n", 2)[0];
+        String name = firstLine.split("[,;]", 2)[0].trim();
+        if (name.isEmpty() || name.contains(":") || NUMMER_DER_IMPFUNG.matcher(name).find()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -84,23 +112,35 @@
 
     @Override
     public String convertHersteller(ResultSet resultSet) {
-        return null;
+        return findGroup(HERSTELLER, resultSet);
     }
 
     @Override
     public String convertChargenbezeichnung(ResultSet impfung) {
-        return null;
+        return findGroup(CHARGE, impfung);
     }
 
     @Override
     public String convertFreitext(ResultSet resultSet) {
-        // The entry text is the only descriptive field taken over, since convertName returns null.
+        // The entry text is passed on unchanged; name, batch, manufacturer, dose number and
+        // follow-up date are additionally picked out of it where they are labelled.
         return read("TEXT", resultSet);
     }
 
     @Override
     public Date convertDatumDerFolgeImpfung(ResultSet resultSet) {
-        return null;
+        String value = findGroup(FOLGEIMPFUNG, resultSet);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            LOG.warn("Folgeimpfung date {} in entry {} could not be read", value, convertId(resultSet));
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +155,7 @@
 
     @Override
     public String convertNummerDerImpfung(ResultSet resultSet) {
-        return null;
+        return findGroup(NUMMER_DER_IMPFUNG, resultSet);
     }
 
     @Override
@@ -127,4 +167,26 @@
     public List<AdditionalInformationContainer> convertAdditional(ResultSet resultSet) {
         return null;
     }
+
+    private String readText(ResultSet resultSet) {
+        String text = read("TEXT", resultSet);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String findGroup(Pattern pattern, ResultSet resultSet) {
+        String text = readText(resultSet);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
